ConfirmANR always waits a fixed ten seconds for the system to report a process that is not responding, and the host app cannot change that. Some apps want a shorter wait so the detection thread is freed sooner. Others want a longer one on slow devices where the report arrives late. The inner polling also counts passes rather than time, so the real wait can run well past the intended limit. The wait should be settable in milliseconds, with ten seconds kept as the default, and the limit should be honoured in real time.

Today captureANRMessage runs a do-while that calls findError(context, 2000) and repeats while nothing is found and less than 10 * 1000 milliseconds have passed since startTime. Both numbers are literals, and the method's own comment says the timeout is set to ten seconds. A caller that wants a different wait has no way to ask for one. The only entry point is ConfirmANR(Context, IANRStackTraceProvider), which ANRFileObserver calls when it suspects an ANR.

The second problem sits inside findError. Its Javadoc says plainly that timeout counts polling passes, not milliseconds. The loop calls getProcessesInErrorState, scans for NOT_RESPONDING and breaks when t++ >= timeout, so a timeout of 2000 means 2001 binder calls with no pause. How long that takes depends on how fast each call returns. The outer loop checks its deadline only between findError calls. If one pass of 2001 calls happens to take longer than ten seconds, the real wait is the whole pass, whatever the deadline says. For a millisecond setting to mean anything, the inner loop has to stop on time too.

My plan has three parts. The class gets a static, volatile timeout in milliseconds, starting at DEFAULT_MESSAGE_TIMEOUT_MS (10 * 1000, the same value as today), with setMessageTimeout to change it and getMessageTimeout to read it. The setter raises negative values to 0. captureANRMessage reads the field once at entry and computes a deadline from startTime. findError changes meaning: its timeout becomes milliseconds measured from the call, and it breaks once System.currentTimeMillis() reaches the end time instead of comparing a pass counter.

I could have added a timeout parameter to ConfirmANR instead. I decided against it. ANRFileObserver calls ConfirmANR with two arguments, and the timeout is a policy the host sets once, not something each detection decides. A static setting leaves that call site unchanged and keeps the default behaviour exactly as it is. It also matches how the rest of the class works: it is all static and reaches shared state such as PageManager.getInstance() and Radar.getContext() directly. The field is volatile because the setter probably runs on the app's setup thread, while captureANRMessage runs on whatever thread the file observer uses.

Each call to findError still covers a slice of at most two seconds. The 2000 literal becomes POLL_WINDOW_MS, and each pass gets Math.min(POLL_WINDOW_MS, remaining), where remaining is deadline minus now. The outer loop keeps its shape: do at least one pass, and repeat while nothing is found and now is still before the deadline. The last slice shrinks to fit what is left, so the total wait ends close to the configured limit and not up to a full extra window later.

The edge cases come from the clamps. If the timeout is set to 0, remaining is zero or slightly negative on the first pass. findError clamps it to 0 and computes end as the current time. It polls once, increments t, sees that now >= end, and breaks. The outer condition then fails, so exactly one poll happens. That matches the old promise that a negative timeout still gets a single poll. A very large timeout just means more two-second slices. If a slice ends just before the deadline, the next remaining can be a millisecond or two, giving one short final pass. That is harmless.

The t counter stays, because the "main thread block, waiting anr info!" log fires when t % 2000 == 0. I keep it counting passes and move the increment ahead of the time check, so the log still appears on the first pass and on every 2000th pass after that. The "waiting finished!" log and the null return after the loop stay exactly as they are.

Here is the default case in both versions. Today, with the literals, findError runs up to 2001 polls per call, and the outer loop stops once ten seconds have passed at a pass boundary. With the new lines and no setter call, the timeout is 10000 ms. Each findError call polls for at most 2000 ms, and the outer loop issues slices until the 10000 ms deadline. That is about five slices, the last one trimmed. The intended ten-second limit holds, and no single pass can stretch past it.

Now suppose the host calls setMessageTimeout(3000). The first findError call gets min(2000, about 3000), so 2000 ms. If nothing is found, the second gets about 1000 ms. After that the deadline has passed and captureANRMessage returns with a null message. ConfirmANR then builds an ANR with isAvailable false, just as it does today when the ten seconds run out. Under the present code that same host would wait the full ten seconds regardless.

Nothing else about the result changes. The pid check still keeps only this process's longMsg. The loop still stops at the first NOT_RESPONDING entry of any pid, as the comment in captureANRMessage says. matchInformation and configANRLog are untouched. I update that comment to speak of the configured timeout instead of a fixed deadline. I also rewrite the Chinese Javadoc above captureANRMessage, which names a fixed ten seconds, and the findError Javadoc, which would otherwise still describe passes. ConfirmANR's Javadoc gets a sentence saying how long it may block and how to change that.

A test should check three things. With no setter call, the wait before giving up is about ten seconds. After setMessageTimeout(3000), an ActivityManager stub that never reports an error makes ConfirmANR return with isAvailable false after roughly three seconds, not ten. setMessageTimeout(-5) reads back as 0 through getMessageTimeout and still causes exactly one getProcessesInErrorState call. A stub that reports NOT_RESPONDING for this pid on the first call should return right away with the message present, whatever the timeout is.

The new public names are the only surface a caller sees: the constant, the setter and the getter. The existing ConfirmANR and configANRLog signatures stay, so both current call sites compile and behave as before.

@@ -20,8 +20,38 @@
 public class ANRUtil {
 
     /**
+     * Default time, in milliseconds, that ConfirmANR waits for the system to report the ANR.
+     */
+    public static final long DEFAULT_MESSAGE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest time, in milliseconds, that one findError call keeps polling before it returns.
+     */
+    private static final long POLL_WINDOW_MS = 2000;
+
+    private static volatile long sMessageTimeoutMs = DEFAULT_MESSAGE_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, ConfirmANR waits for ActivityManager to report a process in
+     * the NOT_RESPONDING state. A negative value is treated as 0, which still allows one poll.
+     */
+    public static void setMessageTimeout(long timeoutMs) {
+        sMessageTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used by ConfirmANR; DEFAULT_MESSAGE_TIMEOUT_MS unless
+     * changed with setMessageTimeout.
+     */
+    public static long getMessageTimeout() {
+        return sMessageTimeoutMs;
+    }
+
+    /**
      * Catches every Throwable, so it always returns an ANR built from whatever was set before any
-     * error. isAvailable is true only when this process's message was found.
+     * error. isAvailable is true only when this process's message was found. It blocks for at
+     * most the time set with setMessageTimeout (DEFAULT_MESSAGE_TIMEOUT_MS unless changed) while
+     * waiting for the system report.
      */
     public static ANR ConfirmANR(Context context, IANRStackTraceProvider allStackTraces) {
         ANR.Builder builder = new ANR.Builder();
@@ -59,17 +89,21 @@
 
     /**
      * 获取 ANR 信息
-     * 信息产生时间不一定，此处设置 10 秒钟的超时时间
+     * 信息产生时间不一定，此处的超时时间可通过 setMessageTimeout 设置，默认 10 秒钟
      */
     private static String captureANRMessage(Context context) {
+        final long timeoutMs = sMessageTimeoutMs;
         long startTime = System.currentTimeMillis();
+        long deadline = startTime + timeoutMs;
         ActivityManager.ProcessErrorStateInfo errorStateInfo;
-        // Retries until a state is found or the deadline passes. It stops at the first
+        // Retries until a state is found or the configured timeout passes; each pass polls for at
+        // most POLL_WINDOW_MS and never past the deadline. It stops at the first
         // NOT_RESPONDING process of any pid; if that process is not this one, the message stays
         // null and nothing is retried.
         do {
-            errorStateInfo = findError(context, 2000);
-        } while (errorStateInfo == null && System.currentTimeMillis() - startTime < 10 * 1000);
+            long remaining = deadline - System.currentTimeMillis();
+            errorStateInfo = findError(context, Math.min(POLL_WINDOW_MS, remaining));
+        } while (errorStateInfo == null && System.currentTimeMillis() < deadline);
         String message = null;
         if (errorStateInfo == null) {
             RadarDebugger.d("do not find anr message!");
@@ -87,13 +121,14 @@
     }
 
     /**
-     * timeout counts polling passes, not milliseconds: t goes up once per pass with no pause. A
-     * timeout of 2000 allows 2001 polls (t from 0 to 2000), and a negative value is clamped to a
-     * single poll.
+     * timeout is in milliseconds: polling repeats with no pause until a NOT_RESPONDING process is
+     * found or timeout milliseconds have passed since the call. A negative value is clamped to 0,
+     * which still allows a single poll. t counts passes only for the waiting log.
      */
     private static ActivityManager.ProcessErrorStateInfo findError(Context context, long timeout) {
         if (timeout < 0) timeout = 0;
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+        final long end = System.currentTimeMillis() + timeout;
         long t = 0;
         while (true) {
             if (t % 2000 == 0) {
@@ -108,7 +143,8 @@
                     }
                 }
             }
-            if (t++ >= timeout) {
+            t++;
+            if (System.currentTimeMillis() >= end) {
                 break;
             }
         }
